Eating the cooked rabbit ragout runs its eaten procedure twice in single-player, once on the client copy of the player and once on the server. Any effect, item grant or world change the procedure makes can therefore be doubled or fall out of sync with the server. The procedure should run exactly once per serving, on the server, and the food itself should restore hunger and saturation as it does now.

The food's eat hook, func_77849_c, first calls the base implementation and then always builds a dependency map holding the eating player under "entity" and hands it to ProcedureCookedRabbitRagoutFoodEaten.executeProcedure. Nothing in the override checks which side it is running on. In this Minecraft version the finish-eating logic of ItemFood probably calls this hook on both the logical client and the logical server, because the use action finishes in both worlds. The base hook probably protects its own potion effect with a remote-world check. This override has no such guard, so the procedure runs once per side.

Take a player in single-player who eats one serving. Today executeProcedure is called twice: once with the client-side player whose world is remote, and once with the server-side player. If the procedure gives an item, applies an effect or sends a message, the client call either duplicates it visibly or changes client state the server never agreed to. That is a desync, not just a harmless repeat. After the fix the same serving calls executeProcedure once, with the server player, and the client call returns after the base logic without touching the procedure. On a dedicated server the server call behaves exactly as before, and the connected client no longer runs the procedure locally.

I am guarding on the world passed into the hook, world.field_72995_K, which is the remote flag. It follows the same idiom the base class probably uses, and it keys on the side of the call itself. Checking the player's runtime type would also work, but it ties the logic to a particular player subclass and reads less plainly. Overriding the whole finish-using method would mean copying the vanilla stack shrink, sound and stats handling, all for one condition. The super call stays outside the guard and comes first. Hunger and saturation are therefore still applied on both sides as vanilla expects: 30 hunger clipped to 20 and the saturation clipped to the new hunger level, as the class comment describes. Only the procedure call moves behind the check.

The method's Javadoc does not say the procedure is only invoked server-side, so it has to be reworded to match the new behaviour. The dependency map keeps its single "entity" key and is still built fresh for each call, so the procedure sees the same inputs it sees today. The smelting recipe that references the item's registered holder is unaffected, because neither the registry name nor the holder field changes.

A test should call the hook once with a remote world and once with a non-remote world. It should assert that the procedure runs only for the non-remote one, and that the player's food stats are updated in both cases.

@@ -67,13 +67,15 @@
 		}
 
 		/**
-		 * Runs the base eating logic first, then passes the eating player to the procedure under
-		 * the key "entity". A fresh map is built each time the food is eaten.
+		 * Runs the base eating logic first on both sides, then, on the server only, passes the
+		 * eating player to the procedure under the key "entity". The client call stops after the
+		 * base logic so the procedure runs exactly once per serving. A fresh map is built each
+		 * time the procedure is invoked.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureCookedRabbitRagoutFoodEaten.executeProcedure(dependencies);
